The data object handed around during a Visual Studio solution import is harder to read than four plain values should be. The solution file and the information parsed from it sit at opposite ends of the class, two setters take arguments whose names do not match the property they set, and one type is spelled out in full at every use. The rule that values may be null is recorded only on a private field, where people implementing the import interaction will not look. Please make the class consistent and put that rule where its users read it. Behaviour and public signatures must stay as they are.

VisualStudioImportData is a mutable holder with four properties: solutionFile, solutionFileInfo, configurationAndPlatform and selectedProject. Each has a plain getter and a plain setter, with no logic between them. So there is no faulty behaviour to chase here. What needs work is how the class presents itself, because a holder like this has nothing to offer a reader except its shape and its contract, and both are currently muddled.

The first muddle is order. The solution file comes first, while the SolutionFileInfo that belongs with it is declared last, and its accessors follow the same order at the bottom of the class. The configuration pair and the selected project, which are probably picks made once the solution has been read, sit between the two. I want the two values that describe the solution side by side, followed by the two that describe a pick inside it, and I want fields and accessors to use the same sequence.

The second is naming. The setter for configurationAndPlatform takes an argument called platform, although the value is a configuration and a platform together. The setter for selectedProject takes selectedProjectForImportShared, which hints at some sharing that nothing in the assignment reflects. The solutionFileInfo setter already uses the property name with this. on the left, so I follow that convention for the other two. Java callers pass arguments by position, so a parameter name is not something they can depend on.

The third is the repeated qualifier. SolutionFileInfo.ConfigurationAndPlatform appears on the field, the getter and the setter, and the outer name adds little next to a property that is itself called configurationAndPlatform. Importing the nested type directly lets all three use the short name. It is the same type, so the erased method signatures stay identical and already compiled callers still link. The existing import of SolutionFileInfo has to stay, because the solutionFileInfo property still uses it.

The last one matters most to users of the class. The statement that each value is null until its setter runs, and that nothing ties the values to one another, is a Javadoc block on the private solutionFile field. Documentation tools attach it to that field alone and normally leave private members out altogether. Meanwhile the class comment only explains what a static nested class is, which any Java reader knows. I replace that explanation with what the object carries and when a getter returns null, so the contract sits on the public type.

The same gap shows on confirmImport. Its comment says the interaction can fill in the fields of the data object, but those fields are private and the only way in is through the setters. I reword it to say so, and add that a value nobody has set reads as null. That is the moment an implementer needs to know it, since the method answers with a boolean and the data may still be incomplete when it does.

I considered going further. A constructor taking all four values, or an immutable object, would make partial states impossible, but confirmImport relies on receiving an object it can fill in, so that would alter the protocol between command and interaction. Splitting the holder into a solution part and a selection part would express the grouping in types, yet it would add a layer for four fields and push every user through an extra step. A generic property wrapper would hide the accessor pairs at a greater cost than the pairs themselves.

Two examples confirm that results do not move. On a fresh VisualStudioImportData, getSelectedProject() returns null today, and it returns null afterwards, because the field still has no initialiser. If a caller passes a pair p to setConfigurationAndPlatform, the present body assigns platform to this.configurationAndPlatform and the getter hands back p. The new body assigns the identically named parameter to the same field and the getter again hands back p.

The one trap in the renaming is shadowing. Once the parameter has the same name as the field, dropping this. would turn the statement into a self-assignment of the parameter, which the compiler rejects because the parameter is final. Both new bodies keep this. on the left, so the field is what gets written.

Another thing to check is the short type name. If a supertype of the data class or of the command happened to declare a member type also called ConfigurationAndPlatform, it would take precedence over the import. That is unlikely, and a mismatch would most likely show up as a compile error in the subclasses or callers that pass the real type, so a full build of the module is the right check rather than a workaround in advance.

For tests, a small one on the holder is enough: all four getters return null on a new instance, each setter's value comes back as the same reference, and setting one property leaves the other three null. That last case pins the independence the class comment now promises, and together they would catch either renamed setter writing to the wrong field. Nothing outside this class has to change, since every public method keeps its name, parameter type and return type.

@@ -14,6 +14,7 @@
 import com.landavex.sonargraph.core.model.system.ISoftwareSystemProvider;
 import com.landavex.sonargraph.core.model.system.settings.IVisualStudioProjectReferenceInfo;
 import com.landavex.sonargraph.core.model.system.settings.SolutionFileInfo;
+import com.landavex.sonargraph.core.model.system.settings.SolutionFileInfo.ConfigurationAndPlatform;
 
 import de.schlichtherle.truezip.file.TFile;
 
@@ -21,18 +22,19 @@
 {
 
     /**
-     * A static nested class, so it can be created without an instance of the command.
+     * Carries the values of a Visual Studio import between the command and its interaction.
+     * The solution file and its SolutionFileInfo describe the solution itself, the
+     * configuration-and-platform pair and the selected project describe a pick within it.
+     * <p>
+     * Each getter returns null until the matching setter has been called. The setters are
+     * independent of one another, no check ties the four values together.
      */
     public static class VisualStudioImportData implements ICommandInteractionData
     {
-        /**
-         * Each of these four fields stays null until its setter is called, and no check ties them
-         * to one another.
-         */
         private TFile solutionFile;
-        private SolutionFileInfo.ConfigurationAndPlatform configurationAndPlatform;
+        private SolutionFileInfo solutionFileInfo;
+        private ConfigurationAndPlatform configurationAndPlatform;
         private IVisualStudioProjectReferenceInfo selectedProject;
-        private SolutionFileInfo solutionFileInfo;
 
         public TFile getSolutionFile()
         {
@@ -44,26 +46,6 @@
             this.solutionFile = solutionFile;
         }
 
-        public SolutionFileInfo.ConfigurationAndPlatform getConfigurationAndPlatform()
-        {
-            return configurationAndPlatform;
-        }
-
-        public void setConfigurationAndPlatform(final SolutionFileInfo.ConfigurationAndPlatform platform)
-        {
-            this.configurationAndPlatform = platform;
-        }
-
-        public IVisualStudioProjectReferenceInfo getSelectedProject()
-        {
-            return selectedProject;
-        }
-
-        public void setSelectedProject(final IVisualStudioProjectReferenceInfo selectedProjectForImportShared)
-        {
-            this.selectedProject = selectedProjectForImportShared;
-        }
-
         public SolutionFileInfo getSolutionFileInfo()
         {
             return solutionFileInfo;
@@ -73,13 +55,33 @@
         {
             this.solutionFileInfo = solutionFileInfo;
         }
+
+        public ConfigurationAndPlatform getConfigurationAndPlatform()
+        {
+            return configurationAndPlatform;
+        }
+
+        public void setConfigurationAndPlatform(final ConfigurationAndPlatform configurationAndPlatform)
+        {
+            this.configurationAndPlatform = configurationAndPlatform;
+        }
+
+        public IVisualStudioProjectReferenceInfo getSelectedProject()
+        {
+            return selectedProject;
+        }
+
+        public void setSelectedProject(final IVisualStudioProjectReferenceInfo selectedProject)
+        {
+            this.selectedProject = selectedProject;
+        }
     }
 
     public interface VisualStudioImportInteraction extends NavigationStateProvider
     {
         /**
-         * Receives the data object itself, so the interaction can fill in its fields before
-         * answering with a boolean.
+         * Receives the data object itself, so the interaction can fill it in through its setters
+         * before answering with a boolean. A value that nobody has set reads as null.
          */
         boolean confirmImport(VisualStudioImportData data);
 
